Reading an OCSP response element only works when the status comes before the response bytes. If the bytes come first, the status after them is silently dropped and the caller gets a response without one. Accept the two children in either order, so a status that is present is always read, and is rejected if malformed. Input with the status first must give the same result as today.

In decode, the branch that handles the bytes element stores the decoded bytes and returns at once. Its own comment admits the consequence: later children are ignored, including a status that follows. A response whose children arrive as bytes and then status therefore comes back with its bytes set and its status null, and nothing tells the caller that a status was there. RevocationInfo both decodes these responses and writes them back through encodeXML, so the gap is probably felt only later, when the status is needed for output; I still have to check how encodeXML copes with a missing one.

The early return is the cause, because it treats the bytes as the end of the element. The natural end is the point where both parts are held, so I move the return out of the bytes branch and make it depend on both getters being non-null. Simply deleting the return would also let a late status be read, but it would change input that works today: a second bytes element would replace the first, and a second status after the bytes would replace the one already taken. Rejecting bytes-first input with an XmlException would make the loss visible, but it would refuse data that holds everything we need.

Repeated elements need care. Several statuses ahead of the bytes still overwrite each other, since the walk cannot stop before the bytes are held, so the last of them wins as it does now. Once bytes are held, a further bytes element is skipped without being decoded, which keeps the first one and avoids new failures from content that is ignored today. When the bytes lead, the first status after them completes the pair and stops the walk. An element with bytes and no status at all still yields a response with a null status, because the method falls through to the final return.

Take children status S1, bytes B1, status S2. At present the result is S1 and B1, and under the new condition it is the same, because the walk stops right after B1. Now take bytes B1, bytes B2, status S1. At present the result is B1 with a null status; afterwards it is B1 with S1, and B2 is never decoded. One difference can surface as an error: a malformed status after the bytes was never looked at, whereas now it goes through OCSPResponseStatus.decode, which probably throws XmlException. That is the right outcome for a status we claim to read, and decode already declares that exception.

Tests should pin down both of those sequences, plus two statuses ahead of the bytes, where the second must win, and bytes alone, where the status stays null. The ordering and repetition rules are not obvious from the signature, so I state them in a comment above decode as well. The signature itself stays as it is, so callers need no change.

@@ -45,6 +45,11 @@
 		return writer.getOutput();
 	}
 
+	/*
+	 * Reads the status and the optional bytes from the children of the node, in either order.
+	 * Of several status elements ahead of the bytes the last one wins; if the bytes come first,
+	 * the first status after them is taken. Of several bytes elements the first one wins.
+	 */
 	public static OCSPResponse decode(Node node)
 		throws XmlException
 	{
@@ -73,15 +78,20 @@
 				OCSPResponseStatus status = OCSPResponseStatus.decode(children.item(i));
 				response.setOcspResponseStatus(status);
 			} else
-			if(children.item(i).getLocalName().equals(strings[2]))
+			if(localName.equals(strings[2]))
 			{
-				OCSPResponseBytes bytes = OCSPResponseBytes.decode(children.item(i));
-				response.setOcspResponseBytes(bytes);
-				// Returning at the first bytes element means later children are ignored, including
-				// a status that follows it; repeated status elements before it overwrite each
-				// other, so the last one wins.
+				// Only the first bytes element counts; a further one is skipped without being
+				// decoded.
+				if(response.getOcspResponseBytes() == null)
+				{
+					OCSPResponseBytes bytes = OCSPResponseBytes.decode(children.item(i));
+					response.setOcspResponseBytes(bytes);
+				}
+			}
+			// The walk ends once both parts are held, so children after that point are ignored.
+			// Until then it goes on, which lets a status follow the bytes.
+			if(response.getOcspResponseStatus() != null && response.getOcspResponseBytes() != null)
 				return response;
-			}
 		}
 		return response;
 	}
